A Carousel can only be created through its bitmask constructor. That constructor is meant for the deserializer: it takes an element mask plus the eight values in a scrambled order. Any code that needs to build a carousel itself has to fake a mask and remember that order, or it silently gets nulls. Examples are local placeholders, tests, or a step that rebuilds a carousel with filtered items.

Carousels should be constructible directly from their fields, in descriptor order, with type and content still enforced. The content, title and description should also be readable like the other fields. Deserialized results must stay exactly as they are today.

The class has a single public constructor, Carousel(int i, ContentType type, Boolean showAnyway, String id, String title, String descriptionText, List alternate, List subjects, List content). Its first argument is the mask that deserialize builds by OR-ing 1 << index for each element it reads. The constructor first checks 34 != (i & 34), which means "type" (bit 2) and "content" (bit 32) are both required. It then assigns each optional field either its argument or null, depending on whether the matching bit is set. The parameter order does not follow the descriptor. It is type, showAnyway, id, title, descriptionText, then the three lists, and the existing comment already warns that this signature and the deserialize call must move together.

For the deserializer that is fine. For anyone else it is a trap. To build a carousel with type, content and a title, a caller has to know to write new Carousel(98, type, null, null, "Top", null, null, null, items). The 98 is 2 | 32 | 64. If the caller passes 34 instead, the title quietly becomes null, because bit 64 is clear. Nothing in the type system helps. Title and descriptionText are both Strings, and alternate, subjects and content are all raw Lists, so swapping two of them compiles without complaint.

What I want is a second public constructor that takes the eight values in descriptor order: id, type, alternate, subjects, showAnyway, content, title, descriptionText. It has no mask. A null optional argument simply means the element is absent, which is the same state the mask constructor produces for a clear bit. The two required fields still need enforcing, because hashCode feeds content to HashUtils.combineList and toString appends it without any null test. I will use Intrinsics.checkNotNullParameter for type and content, since the file already uses it for the encoder, decoder and value parameters.

The two constructors cannot be confused by overload resolution. One starts with an int and the other with a String, and a literal null cannot bind to int. So new Carousel(null, type, ...) always picks the new one.

Once the element-order constructor exists, keeping two independent sets of field assignments would be a maintenance hazard. The obvious alternative the code suggests is to leave the mask constructor alone and copy its eight assignments into the new one. But then any future field, for example a ninth element, has to be added in two places, and nothing forces the two to agree. Instead I will turn the mask constructor into a thin adapter. It validates the mask, replaces each optional argument whose bit is clear with null, and delegates with this(...) to the element-order constructor. All field assignment then lives in one place.

Java makes the check slightly awkward, because this(...) must be the first statement. The current pattern of an if block followed by "throw null" cannot precede it. I will move the check into a private static helper, requireMask, that calls PluginExceptionsKt.throwMissingFieldException(i, 34, ...) with the same descriptor and otherwise returns the mask unchanged. Java evaluates constructor arguments left to right. So I make the first argument (requireMask(i) & 1) == 0 ? null : id, which runs the check before any other argument is considered. Every later argument then tests i directly.

The old "throw null" existed only to satisfy definite assignment of the final fields on the failure path. With the fields assigned solely in the delegated constructor, that concern disappears, and so does its comment.

Take seen = 98 from the existing deserialize documentation: type, content and title present. Under the present lines, the mask passes (98 & 34 is 34), id, alternate, subjects, showAnyway and descriptionText are set to null, and title, type and content are kept. Under the new lines, requireMask(98) returns 98. Then 98 & 1 is 0, so id is null, and the same holds for bits 4, 8, 16 and 128. Bit 64 is set, so title passes through, and type and content pass through untested. The element-order constructor receives exactly those values, and the resulting object is field-for-field identical.

Now take seen = 2, where content is missing. Today the if block calls throwMissingFieldException(2, 34, descriptor). With the new lines, requireMask(2) makes the same call with the same arguments before anything is assigned, so the error stays the same.

One subtle difference is that the mask constructor now also runs the not-null checks on type and content. If both bits are set but one value were null, the object would be rejected instead of holding a null required field. That cannot happen through deserialize, because both are read with decodeSerializableElement and non-nullable serializers. It is also what the hashCode and toString code already assume.

The second gap is reading. id, type, alternate, subjects and showAnyway have getters because they override ContentItem, but content, title and descriptionText are reachable only as public fields. I will add getContent, getTitle and getDescriptionText as plain final getters. They are not overrides, since nothing suggests ContentItem declares them. The public fields stay, because Kotlin code in the program reads Carousel's content directly, with the value falling back to an empty list when null. Whether that access resolves to the field or to the new synthetic property, it yields the same raw List, so it keeps compiling and gets the same value.

With those getters in place, serialize should read the last three elements through them, as it already does for the first five. The check for a null title or descriptionText and the order of elements 5, 6 and 7 stay exactly as they are. The encoded output does not change, which matters because saved or server-provided JSON depends on these element names and on optional elements being omitted when null.

The header comment at the top of the class says the constructor throws and nulls each optional field. It needs to describe both constructors and the delegation. The Javadoc on the mask constructor should say that it only resolves the mask and hands off. The comment explaining why type and content need no bit test still applies and moves into the delegated call. The comment on $serializer about the descriptor appearing in missing-field errors remains true through requireMask.

A test should pin down a few things. First, decoding a JSON object with only type, content and title gives the same carousel as new Carousel(null, type, null, null, null, items, "Top", null), and the two are equal with the same hashCode. Second, encoding either one omits the absent optional elements. Third, decoding without content still raises the missing-field error against the Carousel descriptor. Finally, passing null for type or content to the element-order constructor throws before the object exists.

@@ -2,10 +2,11 @@
  * Models an immutable carousel entry with the same id, type, alternate, subjects and showAnyway
  * fields as Call, a required list of CarouselItem values, and an optional title and
  * descriptionText. The nested $serializer describes eight elements and decodes them in any order,
- * OR-ing one bit per element into a mask. The constructor throws if type or content is missing and
- * nulls each optional field whose bit is clear. Encoding writes elements in index order and skips
- * null optional ones unless the format asks for defaults, while equals, hashCode and toString
- * cover all eight fields.
+ * OR-ing one bit per element into a mask. The mask constructor throws if type or content is
+ * missing, nulls each optional argument whose bit is clear and delegates to a public constructor
+ * that takes the eight elements in descriptor order; code outside serialization calls that one
+ * directly. Encoding writes elements in index order and skips null optional ones unless the format
+ * asks for defaults, while equals, hashCode and toString cover all eight fields.
  */
 package nl.beltevia.news.models;
 
@@ -61,52 +62,54 @@
      * Called by deserialize with the element mask. Bits 1 through 32 follow the same layout as
      * Call, then 64 marks title and 128 descriptionText. The parameter order (type, showAnyway,
      * id, title, descriptionText, then the three lists) differs from element order, so this
-     * signature and the call in deserialize must change together.
+     * signature and the call in deserialize must change together. It only resolves the mask:
+     * each optional argument whose bit is clear becomes null, and the result is handed to the
+     * element-order constructor, which assigns the fields.
      */
     public Carousel(int i, ContentType type, Boolean showAnyway, String id, String title, String descriptionText, List alternate, List subjects, List content) {
-        // "type" (bit 2) and "content" (bit 32) are required
+        // requireMask is the first argument evaluated, so a missing "type" (bit 2) or "content"
+        // (bit 32) throws before any other argument is considered. No bit test is needed for type
+        // or content because that check guarantees bits 2 and 32. title and descriptionText use
+        // the two bits beyond Call's layout; a clear bit passes null.
+        this((requireMask(i) & 1) == 0 ? null : id,
+                type,
+                (i & 4) == 0 ? null : alternate,
+                (i & 8) == 0 ? null : subjects,
+                (i & 16) == 0 ? null : showAnyway,
+                content,
+                (i & 64) == 0 ? null : title,
+                (i & 128) == 0 ? null : descriptionText);
+    }
+
+    /**
+     * Builds a carousel from its eight elements in descriptor order, for code that creates
+     * carousels without going through the serializer. type and content are required and a null
+     * for either throws. Every other argument may be null, which is how an absent optional
+     * element is represented, exactly as the mask constructor leaves it for a clear bit.
+     */
+    public Carousel(String id, ContentType type, List alternate, List subjects, Boolean showAnyway, List content, String title, String descriptionText) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(content, "content");
+        this.id = id;
+        this.type = type;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.content = content;
+        this.title = title;
+        this.descriptionText = descriptionText;
+    }
+
+    /**
+     * Throws the missing-field error, reported against the shared descriptor, when the mask lacks
+     * "type" (bit 2) or "content" (bit 32). Otherwise returns the mask unchanged so the mask
+     * constructor can test it inside its delegating call.
+     */
+    private static int requireMask(int i) {
         if (34 != (i & 34)) {
             PluginExceptionsKt.throwMissingFieldException(i, 34, $serializer.INSTANCE.getDescriptor());
-            // Never reached because the helper always throws. It lets Java's definite-assignment
-            // rules accept the final fields being unassigned on this path.
-            throw null;
-        }
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        // No bit test is needed for type, or for content below, because the check at the top
-        // guarantees bits 2 and 32.
-        this.type = type;
-        if ((i & 4) == 0) {
-            this.alternate = null;
-        } else {
-            this.alternate = alternate;
-        }
-        if ((i & 8) == 0) {
-            this.subjects = null;
-        } else {
-            this.subjects = subjects;
-        }
-        if ((i & 16) == 0) {
-            this.showAnyway = null;
-        } else {
-            this.showAnyway = showAnyway;
-        }
-        this.content = content;
-        // title and descriptionText use the two bits beyond Call's layout; a clear bit leaves the
-        // field null.
-        if ((i & 64) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((i & 128) == 0) {
-            this.descriptionText = null;
-        } else {
-            this.descriptionText = descriptionText;
-        }
+        }
+        return i;
     }
 
     @Override 
@@ -132,6 +135,21 @@
     @Override 
     public final ContentType getType() {
         return this.type;
+    }
+
+    /**
+     * The required list of CarouselItem values; never null.
+     */
+    public final List getContent() {
+        return this.content;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getDescriptionText() {
+        return this.descriptionText;
     }
 
     /**
@@ -372,12 +390,12 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || carousel.getShowAnyway() != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, carousel.getShowAnyway());
             }
-            elementEncoder.encodeSerializableElement(serialDescriptor, 5, serializers[5], carousel.content);
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || carousel.title != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, carousel.title);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || carousel.descriptionText != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, carousel.descriptionText);
+            elementEncoder.encodeSerializableElement(serialDescriptor, 5, serializers[5], carousel.getContent());
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || carousel.getTitle() != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, carousel.getTitle());
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || carousel.getDescriptionText() != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, carousel.getDescriptionText());
             }
             composite.endStructure(serialDescriptor);
         }
